Storing an OAuth2 token gives the caller no way to tell whether it worked. When key generation, encryption or writing to disk fails, the error is only logged, and the caller carries on as if the token were saved. Storing should report success or failure, so callers can re-authenticate or warn the user instead of finding out at the next launch. Existing callers that ignore the outcome must keep working unchanged.

Right now storeOauthTokens is void. Every checked failure, from getting the key through writing the object, ends in the catch block. That block logs the exception's simple class name and returns normally, so a caller cannot tell a stored token from a lost one. The comment in that catch already says so: the caller gets no signal. There is a second, quieter hole. Nothing reaches the file until the stream chain is closed. The BufferedOutputStream holds bytes until it is flushed, and the CipherOutputStream only finishes the cipher when it is closed, which is when GCM appends its tag. That close happens only in finally, through FileSystemUtils.safeClose. So an I/O failure during that last flush never reaches the catch at all.

I want the method to return a boolean: true only when the whole chain has been closed without an exception, false otherwise. I close outputStream explicitly inside the try, right after writeObject. Any IOException from the final flush then lands in the same catch as the other failures. After a clean close I set outputStream to null and return true. The finally block still calls safeClose, which already receives null in this method when an early step throws, so a null there is expected. The catch returns false. On failure the chain is still open, so the finally closes it as before, and I adjust its comment to say that. I prefer this to throwing a checked exception. The one known caller is OAuth2TokenPersistentStore, which calls storeOauthTokens as a bare statement. Changing void to boolean keeps that line compiling and behaving exactly as today, while a new exception type would break it.

Edge cases need some care. If the explicit close itself throws, outputStream is not nulled, so finally calls safeClose on a partly closed chain. I expect safeClose to swallow that, since it exists to close quietly, but that is an inference I still need to check. A failure after the IV file has been rewritten still leaves a new IV next to an old, emptied or partly written ciphertext. The method does not repair that, but a false result now tells the caller the stored state cannot be trusted. I update the catch comment, which currently claims the caller gets no signal, and add an @return line to the javadoc. Log text, exception coverage, the IV handling and the file format all stay the same.

Two examples. First, a normal store on a healthy device: today the call returns nothing and the token file holds the ciphertext with its tag. Afterwards the file is the same, and the call returns true. Second, a store where the final flush to the token file fails with an IOException, for example on a full disk. Today that exception is probably swallowed inside safeClose, nothing is logged and the caller sees a plain return. Afterwards it is logged as IOException in the existing message and the call returns false.

A test should check three things. A normal store returns true and retrieveOauthTokens gives back an equal token. A store whose key generation throws returns false. A store into an unwritable token file location returns false rather than true.

@@ -57,8 +57,9 @@
      * Stores the OAuth2 tokens securely.
      *
      * @param oauth2Token OAuth2Token obeject, as received during the OAuth2 authentication flow.
+     * @return true if the IV and the encrypted token were written completely, false if any step failed.
      */
-    public static synchronized void storeOauthTokens(OAuth2Token oauth2Token, String baseUrl) {
+    public static synchronized boolean storeOauthTokens(OAuth2Token oauth2Token, String baseUrl) {
         ObjectOutputStream outputStream = null;
         try {
             // Need a key in the key store to store the tokens
@@ -81,16 +82,22 @@
 
             outputStream = new ObjectOutputStream(cipherOutputStream);
             outputStream.writeObject(oauth2Token);
+            // Closing here, not only in finally, lets a failure while the buffered bytes and the
+            // GCM authentication tag reach the file end in the catch below and be reported.
+            outputStream.close();
+            outputStream = null;
+            return true;
 
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | InvalidAlgorithmParameterException |
                 NoSuchPaddingException | NoSuchProviderException e) {
-            // Failures are only logged and the caller gets no signal; the IV file may already have
-            // been rewritten by then.
+            // Failures are logged and reported to the caller as false; the IV file may already
+            // have been rewritten by then.
             sLogger.error(e.getClass().getSimpleName() + "while trying to encrypt or store OAuth2 tokens.");
+            return false;
 
         } finally {
-            // Closing the outer stream closes the whole chain, and closing the CipherOutputStream
-            // finishes the cipher, which is when GCM writes its authentication tag.
+            // After a failure the chain is still open here. Closing the outer stream closes the
+            // whole chain, and closing the CipherOutputStream finishes the cipher.
             FileSystemUtils.safeClose(outputStream);
         }
     }
